Opponent karts take no notice of the traffic around them. Each one holds the lane it was gridded in and simply aims at its target speed, so a faster opponent runs straight into the back of a slower kart, the player included. The collision code then drops it to the speed of the kart ahead. Races end up as queues of karts bumping each other, and the player is rear-ended over and over.

Opponents should see slower traffic ahead in their lane and pass it in the other lane when that lane is clear. When they cannot pass, they should hang back rather than ram. Stronger drivers should spot traffic sooner and move over more readily. The player's own driving must not change.

Today autoDrive steers the opponent towards a fixed line. That line is a third of laneWidth left of the middle when lane is 1 and a third right of it otherwise, corrected for the bend. The kart then picks a wanted speed from mode, skill and the sharpness of the bends ahead, and sets the throttle to reach it. Nothing in that computation looks at the other karts. The only place karts meet is collide, which is called from drive for every kart. When two karts overlap within 200 units lengthwise and the collision width laterally, the one behind, if it is faster, loses its speed: it gets the other's speed minus a sixteenth. Both are then shoved apart sideways, and a bump involving the player counts through registerHit and bonusB2.

So overtaking happens only by accident, when the lateral shove happens to knock a kart out of line. Take an opponent that wants 80000 and sits 1500 units behind a kart doing 60000 in the same lane. It keeps full throttle until the gap falls under 200. Its speed is then cut to 56250 and it bounces off, and it does the same again moments later. If the kart ahead is the player, every such bump is counted as a hit and a sound is queued. That is the weakness I want to remove.

The lane field already gives me the right model. placeRacersOnGrid sets it to 1 or 2 by grid column, and autoDrive reads it to choose the line. An overtake is then just a change of that field: the existing steering, which turns at full lock whenever the error is beyond a quarter of steerSpeed, carries the kart across. I do not need a new lateral model or a separate steering path. I also pull the "lane to lateral line" expression into a small static helper, laneCenter. autoDrive, the traffic checks and the grid placement can then share one definition. For the grid the value is unchanged: column times laneWidth over three with column -1 gives the same truncated negative third as the old left-lane expression.

The decision lives in a new private planLane, called from autoDrive after the wanted speed is known. It needs that speed to judge whether the kart ahead is actually in the way. For this the body of autoDrive is reordered: the mode switch and the bend reduction now come before the lateral target. None of those computations has side effects, so for a kart with a clear road the order change alters nothing. planLane returns want untouched in that case.

planLane first counts down laneChangeTimer. It then looks for the nearest racing kart ahead, with distanceTo strictly positive, whose lateral position lies within a span of the kart's own lane line. The span is the larger of speedLimitC, the width collide already treats as contact, and a third of laneWidth. That way anything close enough to be hit counts, and so does anything in the lane band. The look-ahead depends on skill: half of overtakeRange plus overtakeRange times skill over 18. With the default 6144 that is 3072 units for skill 0 and 6144 for skill 9. Weak drivers notice traffic later, which matches how skill already shapes cornering in autoDrive.

A kart ahead only counts as blocking when it is slower than want minus a sixteenth. A kart going about as fast is not worth passing, and requiring a margin avoids weaving behind a kart of almost equal pace. When it blocks, the cooldown has run out, and the other lane is clear, the kart switches lane. It keeps its wanted speed and starts a cooldown of laneChangeDelay minus a hundred ms per skill point: 2000 ms at skill 0, 1100 ms at skill 9. The cooldown keeps a kart from flicking back and forth when traffic changes from one frame to the next.

The other lane counts as clear when no racing kart lies within the same span of that lane's line, anywhere from laneClearBehind units behind to the look-ahead range in front. The part behind matters: without it, a kart would cut across one just alongside or slightly back, which is exactly the contact I am trying to avoid. Karts that are knocked out still count, because racing stays true for them and collide still treats them as obstacles.

When the kart cannot pass, it follows. Past followGap it keeps want and closes in. Inside followGap it aims at the other kart's speed, and closer than half the gap a sixteenth below it, so the gap opens again instead of shrinking to contact. The follow speed never drops below a quarter of maxSpeed. The most likely source of a very slow kart ahead is a knocked-out player, whose speed drive forces to 0. A crashed car should not bring the field to a halt behind it. With the example above and the other lane taken: the gap of 1500 is inside 2048 but not under 1024, so the opponent aims at 60000 and settles behind instead of being knocked down to 56250 on every bump. With the lane clear, it switches to the other lane on that step and keeps aiming at 80000.

One case needs a guard. autoDrive runs even before the start, when drive returns early, and every kart on the grid stands still at speed 0. Without a guard, planLane would see stationary karts as blocking and flip lane values on the grid. So planLane does nothing when the kart is not racing, the race has not started, or the kart is knocked out. After the start the grid is staggered by a segment and a half, and the other column mostly overlaps the look-ahead. Karts therefore launch in their lanes and spread out as speeds differ.

planLane records the kart it is stuck behind in a new following field, or null when the road is clear. Together with laneChangeTimer, this gives a test something to observe, and lets later code, such as the standings logic, see who is held up. spawnAt clears both fields. reset and placeRacersOnGrid go through spawnAt, so a new race or a respawn never inherits a cooldown or a stale reference. The tuning values overtakeRange, laneClearBehind, followGap and laneChangeDelay become static ints next to the other AI tuning, in the same style as the speed gates, so difficulty code can adjust them.

The player's path is untouched. update only reaches autoDrive when autoDrive is set, and drive, collide and the boost logic keep their current lines. Callers that build a player with new Kart(0) and place it with spawnAt get the same behaviour as before. Opponents built with new Kart() start in lane 0, which laneCenter treats like lane 2, as the old expression did. Their "other lane" is then 1, which is consistent.

A test should put two opponents in the same lane, the one ahead clearly slower, with the other lane empty. It should check that the rear kart's lane flips within one update and that it then passes without collisionState ever reaching 2. A second case fills the other lane just alongside and checks that the rear kart stays in its lane, has following set, and holds a gap instead of touching. A third case puts a knocked-out kart ahead and checks that the follower's speed does not fall below a quarter of its maxSpeed. A fourth checks that before raceStarted no lane changes happen.

@@ -6,6 +6,8 @@
  * +laneWidth (right edge) of the road. Speeds are 12-bit fixed point in m/s, so scaleSpeed turns
  * a speed and a time in ms into track units (1 unit = 1 cm). GameEngine.enemies holds every kart,
  * the player last at the start, and is kept sorted by raceIndex (0 = leader) during the race.
+ * Opponents hold one of two lanes (1 left of the middle, the other right of it) and change lanes
+ * to pass slower traffic.
  */
 final class Kart {
     // Race-wide state. boostMeter fills up to boostMax; a boost needs a third of it.
@@ -38,6 +40,14 @@
     static int minSpeedC;
     // Ten profile weights per opponent (percent, summing to 100); profile 9 drives best.
     static int[] aiWeights = new int[160];
+    // AI traffic: a kart looks up to overtakeRange units ahead in its lane (half of it for the
+    // weakest drivers), passes a slower kart in the other lane when that lane is free from
+    // laneClearBehind units behind to the range ahead, and otherwise follows within followGap.
+    // After a lane change it keeps its lane for laneChangeDelay ms, less 100 per skill point.
+    static int overtakeRange = 6144;
+    static int laneClearBehind = 1536;
+    static int followGap = 2048;
+    static int laneChangeDelay = 2000;
     static int targetRacer;
     static int chasingRacer;
     static int leaderIndex;
@@ -156,6 +166,10 @@
     boolean autoDrive;
     int aiMode;
     int aiProfile;
+    // Time in ms before the kart may change lanes again, and the slower kart ahead it cannot
+    // pass (null when its lane is clear).
+    int laneChangeTimer;
+    Kart following;
 
     Kart() {
         driverType = 1;
@@ -189,6 +203,8 @@
         speedStep = 1;
         steerAngle = tilt = throttle = driveMode = collisionState = 0;
         nitroBoost = slipstream = 0;
+        laneChangeTimer = 0;
+        following = null;
         knockedOut = false;
         resetJump();
     }
@@ -287,15 +303,10 @@
      * Drives the kart for dt ms without the keys: it keeps to its lane, takes the curves the
      * better the higher skill (0..9) is, and aims at a share of its top speed that mode sets (1
      * start, 2 easing, 3 pushing, 4 racing, 5 cruising); minimum speeds keep it near the player.
+     * A slower kart ahead in its lane is passed in the other lane when that lane is clear, and
+     * followed otherwise.
      */
     void autoDrive(int dt, int skill, int mode, boolean boost) {
-        int target = lane == 1 ? -GameEngine.laneWidth / 3 : GameEngine.laneWidth / 3;
-        int curve = GameEngine.stepDeltas[trackPos];
-        // The push a curve gives at this speed is countered ahead, with a small error for weak
-        // drivers; the kart keeps to the inside of the bend.
-        target += GLLib.fixedToInt(curve * GameEngine.laneWidth) / 8;
-        int error = lateralPos - target + curvePush(dt) * (10 - skill) / 10;
-        int steer = error > steerSpeed / 4 ? -4096 : error < -steerSpeed / 4 ? 4096 : 0;
         int percent;
         int floor;
         switch (mode) {
@@ -324,12 +335,87 @@
         // Sharp bends ahead are taken slower by the weaker drivers.
         int bend = Math.abs(GameEngine.curveRunTotal(trackPos));
         want -= want * Math.min(bend >> 12, 20) * (10 - skill) / 400;
+        // Traffic ahead either sends the kart to the other lane or holds it back.
+        want = planLane(dt, skill, want);
+        int target = laneCenter(lane);
+        int curve = GameEngine.stepDeltas[trackPos];
+        // The push a curve gives at this speed is countered ahead, with a small error for weak
+        // drivers; the kart keeps to the inside of the bend.
+        target += GLLib.fixedToInt(curve * GameEngine.laneWidth) / 8;
+        int error = lateralPos - target + curvePush(dt) * (10 - skill) / 10;
+        int steer = error > steerSpeed / 4 ? -4096 : error < -steerSpeed / 4 ? 4096 : 0;
         throttle = speed < want ? 1 : speed > want + (want >> 4) ? -1 : 0;
         driveMode = 0;
         if (boost || nitroBoost > 0) {
             nitroBoost -= dt;
         }
         drive(dt, steer);
+    }
+
+    /**
+     * Looks ahead in the kart's lane for a slower kart and returns the speed to aim at instead of
+     * want. When one holds it back and the other lane is clear, the kart moves over and keeps
+     * want; when it cannot pass, it follows at the other's speed once within followGap, a little
+     * below it when closer than half of that, but never under a quarter of its own top speed.
+     */
+    private int planLane(int dt, int skill, int want) {
+        if (laneChangeTimer > 0) {
+            laneChangeTimer -= dt;
+        }
+        following = null;
+        if (!racing || !raceStarted || knockedOut) {
+            return want;
+        }
+        int range = overtakeRange / 2 + overtakeRange * skill / 18;
+        int span = Math.max(speedLimitC, GameEngine.laneWidth / 3);
+        int center = laneCenter(lane);
+        Kart ahead = null;
+        int gap = range;
+        Kart[] karts = GameEngine.enemies;
+        for (int i = 0; i < karts.length; i++) {
+            Kart other = karts[i];
+            if (other == this || !other.racing) {
+                continue;
+            }
+            int d = other.distanceTo(this);
+            if (d > 0 && d < gap && Math.abs(other.lateralPos - center) < span) {
+                ahead = other;
+                gap = d;
+            }
+        }
+        if (ahead == null || ahead.speed >= want - (want >> 4)) {
+            return want;
+        }
+        int otherLane = lane == 1 ? 2 : 1;
+        if (laneChangeTimer <= 0 && laneClear(otherLane, range, span)) {
+            lane = otherLane;
+            laneChangeTimer = laneChangeDelay - skill * 100;
+            return want;
+        }
+        following = ahead;
+        if (gap > followGap) {
+            return want;
+        }
+        int pace = gap < followGap >> 1 ? ahead.speed - (ahead.speed >> 4) : ahead.speed;
+        return Math.min(want, Math.max(pace, maxSpeed >> 2));
+    }
+
+    // True when no racing kart within span of the line of lane l lies between laneClearBehind
+    // units behind this kart and range units ahead of it.
+    private boolean laneClear(int l, int range, int span) {
+        int center = laneCenter(l);
+        Kart[] karts = GameEngine.enemies;
+        for (int i = 0; i < karts.length; i++) {
+            Kart other = karts[i];
+            if (other == this || !other.racing) {
+                continue;
+            }
+            int d = other.distanceTo(this);
+            if (d > -laneClearBehind && d < range && Math.abs(other.lateralPos - center) < span) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The lateral push of the current bend for dt ms at the current speed.
@@ -544,6 +630,11 @@
         }
     }
 
+    // The lateral position of the line of lane l: lane 1 left of the middle, any other right.
+    static int laneCenter(int l) {
+        return l == 1 ? -GameEngine.laneWidth / 3 : GameEngine.laneWidth / 3;
+    }
+
     // The kart at standing index (0 = leader), or null past either end.
     static Kart byIndex(int index) {
         Kart[] karts = GameEngine.enemies;
@@ -573,7 +664,7 @@
             int back = 1 + i * 3 / 2;
             int column = i % 2 == 0 ? -1 : 1;
             karts[i].lane = column < 0 ? 1 : 2;
-            karts[i].reset((length - back % length) % length, i % 2 == 0 ? 512 : 0, column * GameEngine.laneWidth / 3, 0, 0, i);
+            karts[i].reset((length - back % length) % length, i % 2 == 0 ? 512 : 0, laneCenter(karts[i].lane), 0, 0, i);
             karts[i].id = i;
         }
         raceStarted = false;
